Star-only updates for vehicle rows

When a different vehicle becomes the current one, only the star on the affected rows changes. Even so, every rebind of a vehicle row sets the name again and starts another photo load, because change payloads are ignored. Callers need a way to say that only the star is out of date, so that such a rebind leaves the name and photo alone. Star taps must still report the newly bound vehicle, and a row must never keep another vehicle's name or photo. Rebinds without that hint should behave as they do today.

At the moment onBindViewHolder receives a payloads list and does nothing with it. The comment in its body says so: a partial rebind still runs the full configure. That method stores the vehicle, sets makeModel.text, asks Glide to load photoUrl into vehicleImageView, and then picks the star drawable from item.vehicle.current. There is no path that touches the star alone.

This matters because the star is the part of the row most likely to change by itself. The delegate publishes star taps through starSelectedRelay, and VehiclesAdapter exposes that relay with hide(), so a tap probably leads to one vehicle gaining the current flag and another losing it. Both rows then need a different star, while their names and photos stay the same. Setting the text and starting a photo load for each of them is work that the change does not call for.

RecyclerView already has the right mechanism, which is the payload passed to notifyItemChanged. What is missing is a payload value that this delegate understands. I add STAR_CHANGED to a companion object of the delegate, where the code that notifies the adapter can reach it. It is a plain Any() instance compared by identity, so no payload that someone passes today can match it by accident. A string constant would work too, but an equal string from elsewhere would then switch a full rebind to a partial one.

An alternative is to skip the hint and let configure always compare the new vehicle with the previous one, loading the photo only when photoUrl differs. I decide against it because it changes every existing rebind. A plain notifyItemChanged can currently serve to start the photo load again, for example after a failed one, and that would silently stop working. With an explicit payload, only callers who ask for the shorter path get it.

The condition for the shorter path has to be strict. RecyclerView can merge several pending changes into one payload list, so I require the list to be non-empty and every entry to be STAR_CHANGED. The emptiness check is essential, because all returns true for an empty list and an ordinary bind would otherwise count as star-only. A list that mixes STAR_CHANGED with any other object still goes to configure, since the other object may stand for a change to the name or photo.

The star-only path also has to guard against the row showing something else. If the list is replaced or reordered before the rebind, the position may now hold a different vehicle, and changing just the star would leave a stale name and photo beside it. So configureStar first checks that the remembered vehicle has the same makeModel and photoUrl as the new one, and otherwise calls configure. A holder that has not been bound yet has a null vehicle, fails the same check and gets the full bind. If Vehicle objects are modified in place, the check compares an object with itself and passes, so a caller who changes a name that way must not send the star hint.

When the check passes, configureStar still assigns item.vehicle to the vehicle property before it draws the star. Two vehicles with equal names and photos can be separate instances with different current flags, and the next tap has to emit the one bound last. The choice of drawable moves into showStar, which both paths call, so the filled and unfilled rule exists once.

Take a row that shows a vehicle with makeModel "Sedan A", photoUrl "a.jpg" and current false, then rebind it with the same name and photo, current true and the payload list [STAR_CHANGED]. The present code sets the text to "Sedan A" again, issues a load for "a.jpg" and draws filled_star. The new code stores the new vehicle and draws filled_star, with no text assignment and no load. If the incoming vehicle is "Van B" with "b.jpg" instead, the comparison fails and configure runs, so the name, photo and star all match "Van B", exactly as they do now.

A test should pin down those two cases, along with an empty list and a mixed list, both of which must reach configure. It should also check that a star tap after a star-only rebind emits the new instance. The header comment and the comment in onBindViewHolder both need to describe the new path. Existing notifications keep their full rebind, and the benefit only appears once the code that moves the current flag passes STAR_CHANGED. It still has to be checked that the adapter forwards payloads to its delegates, which its base class probably does.

@@ -2,7 +2,8 @@
  * Renders the VehicleItem entries of a mixed AdapterItem list as item_vehicle rows and reports
  * taps on their star. isForViewType claims only VehicleItem, onCreateViewHolder inflates the row,
  * and onBindViewHolder hands the item to ViewHolder.configure, which fills in the name, photo and
- * star icon. Each holder remembers the last vehicle bound to it, so a tap on its star pushes that
+ * star icon. When STAR_CHANGED is the only payload, ViewHolder.configureStar redraws just the star.
+ * Each holder remembers the last vehicle bound to it, so a tap on its star pushes that
  * vehicle into starSelectedRelay for subscribers.
  */
 package com.galbetix.driver.module.profile.vehicles
@@ -33,6 +34,14 @@
    */
   internal val starSelectedRelay = PublishRelay.create<Vehicle>()
 
+  companion object {
+    /**
+     * Payload for notifyItemChanged when only the vehicle's current flag differs; the row then
+     * keeps its name and photo and redraws the star.
+     */
+    internal val STAR_CHANGED = Any()
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup): VehicleItemDelegate.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
     return ViewHolder(inflater.inflate(R.layout.item_vehicle, parent, false))
@@ -44,8 +53,19 @@
 
   override fun onBindViewHolder(item: VehicleItem, viewHolder: VehicleItemDelegate.ViewHolder,
       payloads: MutableList<Any>) {
-    // Payloads are ignored, so a partial rebind still runs the full configure.
-    viewHolder.configure(item)
+    if (isStarOnly(payloads)) {
+      viewHolder.configureStar(item)
+    } else {
+      viewHolder.configure(item)
+    }
+  }
+
+  /**
+   * An empty list means a full bind, and any other payload may concern the name or photo, so both
+   * count as more than a star change.
+   */
+  private fun isStarOnly(payloads: List<Any>): Boolean {
+    return payloads.isNotEmpty() && payloads.all { it === STAR_CHANGED }
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Swipeable {
@@ -65,6 +85,9 @@
       }
     }
 
+    /**
+     * Fills in the whole row: name, photo and star.
+     */
     fun configure(item: VehicleItem) {
       vehicle = item.vehicle
 
@@ -74,8 +97,31 @@
           .load(item.vehicle.photoUrl)
           .into(vehicleImageView)
 
+      showStar(item.vehicle)
+    }
+
+    /**
+     * Redraws only the star, or the whole row if it does not yet show this item's name and photo.
+     */
+    fun configureStar(item: VehicleItem) {
+      if (!showsNameAndPhotoOf(item.vehicle)) {
+        configure(item)
+        return
+      }
+
+      // Star taps must report the newly bound instance, not the previous one.
+      vehicle = item.vehicle
+      showStar(item.vehicle)
+    }
+
+    private fun showsNameAndPhotoOf(other: Vehicle): Boolean {
+      val bound = vehicle ?: return false
+      return bound.makeModel == other.makeModel && bound.photoUrl == other.photoUrl
+    }
+
+    private fun showStar(shown: Vehicle) {
       // A filled star marks the vehicle flagged current; otherwise the star is unfilled.
-      starView.setImageDrawable(if (item.vehicle.current) {
+      starView.setImageDrawable(if (shown.current) {
         ContextCompat.getDrawable(itemView.context, R.drawable.filled_star)
       } else {
         ContextCompat.getDrawable(itemView.context, R.drawable.unfilled_star)
